merge only handles a fixed number of sources, five at most, each as its own parameter. A screen that builds its sources at runtime, or has six of one type, must nest calls by hand. merge should also accept a list of same-typed sources of any length and give the callback their current values in list order, null for unset ones. Cover empty lists and repeated sources, and ignore later changes to the passed list. Existing calls stay as they are.

The widest form of merge takes f1 to f5 and registers one addSource handler per parameter. Each handler passes the value just emitted in its own position and reads the others through value. The number of sources is therefore fixed when the call is written. Code that holds a list of LiveData has no way in, and a sixth source means feeding one merged result into another call with an intermediate type that exists only for plumbing.

A six-parameter form would only move the limit and still wouldn't help when the count is known at runtime. A vararg form is tempting, but called with two to five sources and a trailing lambda it would compete with the fixed forms during overload resolution. A List parameter can't be confused with them, since their first parameter is a LiveData. The price is that all sources share one type and the callback gets a List of nullable values, which suits sums, any/all checks and the like. Mixed types up to five keep the typed forms.

I keep the file's convention in the handler: the emitting source contributes the emitted value, every other one its current value, null if never set. With sources holding 2, 3 and 4 and a callback that adds the non-null values, the first observer gets 9 three times, because each source that holds a value delivers it on activation. That is how the fixed forms behave: the five-parameter one with 1, 2, 3, 4 and 5 and a summing callback gives 15 five times. I don't filter the repeats, since that would make the list form quietly differ.

Two cases need handling with a list. A caller can easily put the same LiveData in twice, and MediatorLiveData throws an IllegalArgumentException when a source it already has is added with a different observer. So I register each distinct source once but build the values from the full list, comparing by identity. For a source a holding 2, the list a, a gives the callback 2, 2 and it runs once per emission, not twice. The other case is the empty list: with no source to emit, the result would stay unset forever and a screen waiting on it would hang. There I set the value to the callback's result for an empty list straight away, so the summing example gives 0. Setting value requires the main thread, where addSource is meant to be called anyway.

The handlers outlive the call and read the list on every emission, so I take a copy first. Otherwise a caller that later clears or reorders a mutable list would change what the callback receives. The opening comment has to change too, because it speaks of two to five sources and says flatly that there is no value before an emission. A short pointer above the five-parameter form helps whoever reaches that limit.

Tests should pin down order and nulls, for example sources 2, unset, 4 giving 2, null, 4, then the middle one set to 3 giving 2, 3, 4. They should also cover a repeated source, an empty list delivering its result to the first observer, and a mutable list cleared after the call having no effect on later results.

@@ -1,6 +1,7 @@
 /*
- * Derives one LiveData from two to five sources through a callback that maps their values to a
- * result. The mediator gets no seed, so it holds no value until some source emits while observed.
+ * Derives one LiveData from two to five sources, or from a list of any length whose sources share
+ * one type, through a callback that maps their values to a result. The mediator gets no seed, so it
+ * holds no value until some source emits while observed; only an empty list yields a result at once.
  * Each source's handler passes its new value and reads the others' current values, which are null
  * for sources never set.
  */
@@ -37,6 +38,8 @@
     }
 }
 
+// Five is the largest fixed number of sources. More sources of one type go through the list overload
+// below, whose callback gets the values as one list instead of as separate arguments.
 fun <T1, T2, T3, T4, T5, T6> merge(f1: LiveData<T1>, f2: LiveData<T2>, f3: LiveData<T3>, f4: LiveData<T4>, f5: LiveData<T5>, callback: (T1?, T2?, T3?, T4?, T5?) -> T6): LiveData<T6> {
     return MediatorLiveData<T6>().apply {
         // A source that emits null passes null here just as an unset source does, so the callback
@@ -48,3 +51,24 @@
         addSource(f5) { value = callback(f1.value, f2.value, f3.value, f4.value, it) }
     }
 }
+
+// Merges any number of sources of one type. The callback gets their values in list order, with null
+// for each source never set. As above, it can run once per source that already holds a value when
+// the result gains its first observer.
+fun <T1, T2> merge(sources: List<LiveData<T1>>, callback: (List<T1?>) -> T2): LiveData<T2> {
+    // Copied because the handlers read the list later, when the caller may have changed it.
+    val inputs = sources.toList()
+    return MediatorLiveData<T2>().apply {
+        // Without sources nothing would ever emit, so the result is computed right away.
+        if (inputs.isEmpty()) {
+            value = callback(emptyList())
+        }
+        // addSource throws if a source is added again with another observer, so a repeated source is
+        // registered once. Its value still appears at each of its positions.
+        inputs.distinct().forEach { source ->
+            addSource(source) { emitted ->
+                value = callback(inputs.map { if (it === source) emitted else it.value })
+            }
+        }
+    }
+}
